Every entry stored with plain put lives for the same fixed 60000 ms, whatever map it goes into. Code that holds an expiring map only as a Map can call nothing but put, so it cannot get a shorter or longer lifetime. Let whoever creates a map choose how long its put entries last. Maps created as they are today must keep the 60 second timeout.

Today put wraps the static defaultTimeout, 60 * 1000, in a FixedTimeoutChecker and passes it to putWithTimeout. Neither constructor has any say in that: one takes nothing, the other only an initialCapacity for the ConcurrentHashMap. A caller who knows the concrete type can avoid the default by calling putWithTimeout, but code that receives the object as a Map has only put, and so is bound to one minute. The lifetime is really a property of the particular map, while the code makes it a property of the class.

I want the value fixed at construction, next to the capacity, which is already the one thing a creator can tune. The class is abstract, so an overridable method returning the timeout would also work, but it would let the answer vary between calls and make each subclass write a method for a single number. A setter would raise the question of what happens to entries already stored. A final field set once avoids both, and put simply reads it.

The shape of the constructor needs care. A lone long parameter would sit beside the existing int one, and new ExpiringMap(5000) would silently pick the capacity overload, giving a map sized for 5000 entries with a one minute timeout. So the timeout comes second, after the capacity, and there is no timeout-only form. A zero or negative timeout makes no sense for a map meant to hold entries for a while, so I reject it with an IllegalArgumentException as the map is built, before any entry can vanish almost at once.

Take a map built with capacity 16 and put("a", "1"). Now the checker gets 60000, and there is no way to ask for anything else. With the new constructor given 16 and 5000L, the same put builds a FixedTimeoutChecker with 5000. Built with 16 alone, it still gets 60000, because that constructor delegates with defaultTimeout; the no-argument one assigns the same constant and keeps the plain ConcurrentHashMap. Existing callers use the no-argument form and pass their own timeouts to putWithTimeout, so nothing shifts for them. The comment on defaultTimeout has to change, since it would otherwise claim that put always uses that value.

Tests should pin down that a put on a map with a short timeout expires well before a minute, that the older constructors still leave a put entry in place after that short time, and that 0 and -1 are refused. With checkInterval at 500, expiry through a checker is probably noticed up to about half a second late, so a test should leave that much slack instead of expecting removal exactly on time. An explicit putWithTimeout on a map with a custom timeout deserves a case too: the timeout passed in the call should win.

@@ -23,7 +23,7 @@
 public abstract class ExpiringMap<K, V> implements Map<K, V> {
 
     /**
-     * Timeout used by put: 60 * 1000 = 60000 ms, wrapped in a FixedTimeoutChecker.
+     * Timeout used by put unless the map is created with its own: 60 * 1000 = 60000 ms.
      */
     private static final long defaultTimeout = 60 * 1000;
     /**
@@ -32,13 +32,31 @@
     private static final long checkInterval = 500;
 
     private ConcurrentHashMap<K, V> store;
+    /**
+     * Timeout in ms that put gives to each entry of this map.
+     */
+    private final long putTimeout;
 
     public ExpiringMap() {
         store = new ConcurrentHashMap<K, V>();
+        putTimeout = defaultTimeout;
     }
 
     public ExpiringMap(int initialCapacity) {
+        this(initialCapacity, defaultTimeout);
+    }
+
+    /**
+     * Creates a map whose put uses putTimeout ms instead of the default. The timeout comes after
+     * the capacity because a single long parameter would be confused with ExpiringMap(int).
+     */
+    public ExpiringMap(int initialCapacity, long putTimeout) {
+        if (putTimeout <= 0) {
+            throw new IllegalArgumentException("putTimeout must be positive: " + putTimeout);
+        }
+
         store = new ConcurrentHashMap<K, V>(initialCapacity);
+        this.putTimeout = putTimeout;
     }
 
     @Override
@@ -66,9 +84,13 @@
         return store.get(key);
     }
 
+    /**
+     * Stores the value with the timeout chosen when this map was created, wrapped in a
+     * FixedTimeoutChecker. Use putWithTimeout to give a single entry a different one.
+     */
     @Override
     public V put(final K key, final V value) {
-        return putWithTimeout(key, value, new FixedTimeoutChecker(defaultTimeout));
+        return putWithTimeout(key, value, new FixedTimeoutChecker(putTimeout));
     }
 
     public V putWithTimeout(final K key, final V value, final TimeoutChecker timeout) {
